The kick-off postponement form tells the user "Zelfde dag, hoogstens 4 uur", but the form never enforces this. A late kick-off shifted by a positive offset can land after midnight: 23:45 plus 30 minutes shows "23:45 → 00:15", and the submit button stays enabled. A kick-off shortly ahead can also be moved earlier, to a time that has already passed. The form should refuse shifts that break the rules it states. It should briefly explain why, and keep the submit button disabled until an allowed offset is chosen, so that no request contradicting its own hint is sent.

PostponeKickoffSection parses kickoffAt with Instant.parse and adds the offset state times 60L seconds. Any Throwable becomes a gp1, which in turn makes target null. The only gate on the submit button is that target is non-null and the loading controller is idle. The hint under the title promises "Zelfde dag, hoogstens 4 uur", yet no code checks the resulting time against that promise. The time line "Nu: " plus the current time plus " → " and the shifted time shows only HH:mm through formatInstant. So a shift across midnight even looks harmless on screen.

A concrete case shows the gap. Take kickoffAt "2024-05-11T21:45:00Z" on a device two hours ahead of UTC. formatInstant gives "23:45". With the offset state at 30, target is 22:15Z, which prints as "00:15". Today the hint reads "Nu: 23:45 → 00:15" and isEnabled is true as soon as the controller is idle, so the request goes out for the next day. The second case moves a match into the past. Take kickoffAt "2024-05-11T12:10:00Z", the clock at 12:00Z and an offset of -15. That gives 11:55Z. The form happily offers a kick-off that already lies in the past.

The rule belongs to the shifted time, not to the offset value alone. The offset chips probably offer TIME_OFFSETS, and whether an offset is allowed depends on the current kick-off and the clock. So I do not filter the list. I add a small static helper next to formatInstant. It takes kickoffAt, the computed target, the current instant and a zone, and it returns either null or a short Dutch explanation. Passing now and the zone as arguments rather than reading them inside keeps the helper deterministic. A test can then pin exact cases without depending on the machine clock or the machine zone.

For the day comparison I use ZoneId.systemDefault(), the same zone formatInstant uses. The check then agrees with what the user reads. If the time line shows "23:45 → 00:15", the refusal is obviously consistent with it. Using a fixed federation zone would be defensible. However, it could refuse a shift that looks same-day on screen, or allow one that visibly is not, and formatInstant would then disagree with the check.

The helper checks three things in a fixed order. The first is the absolute shift against a new constant, MAX_SHIFT_SECONDS, which is four hours in seconds. The second is that the local dates of the current and shifted kick-off are equal. The third is that the target is strictly after now. The order decides which message appears when several rules fail. The size rule goes first because it concerns the offset itself, and the past check goes last because it depends on the moment of use. With the present TIME_OFFSETS, whose values lie between -30 and 60 minutes, the four-hour rule cannot trigger. I still include it because the hint states it, and the constant keeps the list and the rule in one place if the offsets ever grow. The comment on TIME_OFFSETS says so.

The shift is measured with Duration.between on the two instants. plusSeconds works in real seconds too, so a daylight-saving change between the two times has no effect on the size check. The date comparison uses atZone(zone).toLocalDate() on both instants. A kick-off that moves across a daylight-saving change on the same date therefore still counts as same day.

When target is null, the helper returns null. The button is already disabled by the existing target != null condition, and the time line is already hidden when kickoffAt does not parse. Returning a message there would add a new visible hint in a case this task is not about. If kickoffAt were somehow unparsable while target is non-null, the helper also returns null rather than throwing. It catches Exception around Instant.parse, which also covers a null kickoffAt, just as formatInstant does.

In the section I compute the result right after target, with Instant.now() and the system zone. When it is non-null I show it through CommonUi.hintText with the same trailing arguments (0, 2) that the existing dynamic time hint uses. It sits directly under the time line, inside a W/p(false) group pair like the neighbouring conditional hint, so the slot table stays balanced whether or not the warning is present. The text starts with a warning sign so it stands out from the plain hints around it.

isEnabled gains a third condition, problem == null, next to the idle controller and the parsed target. The submit lambda d50 does not need to change. It captures target by value and is already rebuilt when h(target) differs. The problem only affects whether the button can be pressed. So submitChanged keeps its current terms.

The clock is read during composition, so the check is as fresh as the last pass. Tapping an offset chip, editing the note or toggling the row recomposes the section and re-evaluates against the new now. A screen left open past the shifted time without any interaction will not disable itself. I accept that here because the server probably validates the request again anyway. The comment at the computation says plainly that the clock is read on each pass.

Under the new lines, the first example gives problem "De nieuwe aftrap valt niet meer op dezelfde dag." The warning appears under "Nu: 23:45 → 00:15" and the button is disabled. Choosing -15 instead gives 21:30Z, shown as "23:30". That is the same day and, assuming the clock is before it, allowed, so the warning disappears and the button is enabled again. In the second example, -15 gives 11:55Z against a now of 12:00Z. The dates match but the target is not after now, so the message is "De nieuwe aftrap ligt al in het verleden." Choosing +15 gives 12:25Z, which passes.

Nothing else in the file changes behaviour. formatInstant keeps its signature and result, so the caller that builds "Aftrap verschoven naar " plus formatInstant(...) gets the same text as today. The cancel and injury sections are untouched. I update the section's javadoc and the isEnabled comment so they name the new condition. I add the Duration and LocalDate imports the helper needs.

Tests for the helper should pin the following cases. The first is the midnight crossing with a fixed zone at +02:00, returning the same-day message. The second is an earlier shift that lands at exactly now, returning the past message because the comparison is strict. The third is a shift of exactly four hours that passes the size check while four hours plus one second fails it. Another case needs a null target to return null. A further case uses a malformed kickoffAt with a non-null target, which returns null without throwing. Finally, a 14:30 kick-off moved by 45 minutes, with now earlier that day, should return null.

@@ -14,7 +14,9 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -39,9 +41,15 @@
             new we1("ander", "Andere reden")});
     /**
      * Six signed offsets, two earlier and four later. PostponeKickoffSection's offset state starts
-     * at 15, one of these values, and multiplies it by 60L to get seconds.
+     * at 15, one of these values, and multiplies it by 60L to get seconds. All of them stay within
+     * MAX_SHIFT_SECONDS; the same-day and not-in-the-past rules still depend on the kick-off.
      */
     public static final List TIME_OFFSETS = hw.z(new Integer[]{-30, -15, 15, 30, 45, 60});
+    /**
+     * Largest shift, in seconds, that one postponement may apply in either direction: four hours,
+     * as the postpone form's hint announces.
+     */
+    public static final long MAX_SHIFT_SECONDS = 4L * 60L * 60L;
     /**
      * Three key/label pairs. "terrein" has a different label here than in CANCEL_REASONS, while
      * "ander" keeps the same label.
@@ -311,7 +319,9 @@
     /**
      * Kick-off postponement form. It shows the current kick-off and the shifted time, two chip
      * rows, an optional note, a full-width toggle row and a submit button. That button is enabled
-     * only when a shifted Instant could be computed and the loading controller is idle.
+     * only when a shifted Instant could be computed, postponeProblem finds nothing wrong with it,
+     * and the loading controller is idle. When postponeProblem reports a problem, its text is shown
+     * as a warning under the time line.
      */
     public static final void PostponeKickoffSection(int matchId, String kickoffAt, hb0 viewModel, Composer composer, int changed) {
         composer.X(428406278);
@@ -375,6 +385,11 @@
             }
             // A gp1 result becomes null; otherwise parsed is the shifted Instant.
             Instant target = (Instant) (parsed instanceof gp1 ? null : parsed);
+            // Checked against the rules in the form's hint: at most MAX_SHIFT_SECONDS either way,
+            // the same local day as the current kick-off, and still after now. The device zone is
+            // used so that the day matches the times formatInstant prints. The clock is read on
+            // every pass, so each chip tap re-evaluates the check against the current time.
+            String problem = postponeProblem(kickoffAt, target, Instant.now(), ZoneId.systemDefault());
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Spacing.spacedBy(8.0F), Alignments.start, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             CompositionLocalMap locals = composer.l();
@@ -419,6 +434,15 @@
                 composer.W(-1540792858);
             }
             composer.p(false);
+            // The warning sits directly under the time line and appears only while the shifted
+            // kick-off breaks one of the announced rules; its own group keeps the slots balanced.
+            if (problem != null) {
+                composer.W(-1022455731);
+                CommonUi.hintText("\u26a0\ufe0f " + problem, null, composer, 0, 2);
+            } else {
+                composer.W(-1022212019);
+            }
+            composer.p(false);
             // The first chip row receives the offset state and the second receives the
             // offsetMinutes string state. The byte argument of z40 differs between them (1 and 2),
             // and the reason row in CancelMatchSection uses 0.
@@ -466,9 +490,10 @@
                     false, 0, 0, null, composer, 24582, 0, 262122);
             composer.p(true);
             km0.i(loadingController, composer, 0);
-            // isEnabled needs an idle controller and a parsed target. An unparsable kickoffAt
-            // keeps the button disabled whatever else is filled in.
-            boolean isEnabled = !loadingController.isLoading() && target != null;
+            // isEnabled needs an idle controller, a parsed target and no problem with that target.
+            // An unparsable kickoffAt keeps the button disabled whatever else is filled in, and so
+            // does a shift that crosses midnight, exceeds MAX_SHIFT_SECONDS or lands in the past.
+            boolean isEnabled = !loadingController.isLoading() && target != null && problem == null;
             // h(target) is included because d50 captures the target Instant by value. Changing the
             // offset state changes target and so rebuilds the submit lambda.
             boolean submitChanged = composer.f(loadingController) | composer.h(coroutineScope) | (dirty2 & 0xe) == 4 | composer.h(target)
@@ -786,4 +811,45 @@
             return null;
         }
     }
+
+    /**
+     * Checks a shifted kick-off against the rules that the postpone form announces in its hint.
+     * The shift may be at most MAX_SHIFT_SECONDS either way, the new kick-off must fall on the
+     * same local day as the current one in the given zone, and it must lie strictly after now. The
+     * rules are tried in that order, and the first one that fails supplies the returned
+     * explanation. The method returns null when the shift is allowed, when target is null, or when
+     * kickoffAt does not parse; in the last two cases the submit button is already disabled by the
+     * missing target.
+     *
+     * For example, with a zone two hours ahead of UTC, a 21:45Z kick-off (23:45 local) moved by 30
+     * minutes lands on 00:15 of the next day and is refused. A 12:30Z kick-off moved by 45
+     * minutes lands on 13:15Z and passes as long as now is before 13:15Z.
+     */
+    public static final String postponeProblem(String kickoffAt, Instant target, Instant now, ZoneId zone) {
+        if (target == null) {
+            return null;
+        }
+        Instant current;
+        try {
+            current = Instant.parse(kickoffAt);
+        } catch (Exception e) {
+            return null;
+        }
+        // Real seconds between the two instants, matching plusSeconds in the section, so a
+        // daylight-saving change in between does not alter the measured shift.
+        long shiftSeconds = Duration.between(current, target).getSeconds();
+        if (Math.abs(shiftSeconds) > MAX_SHIFT_SECONDS) {
+            return "Verschuiven kan hoogstens 4 uur.";
+        }
+        LocalDate currentDay = current.atZone(zone).toLocalDate();
+        LocalDate targetDay = target.atZone(zone).toLocalDate();
+        if (!currentDay.equals(targetDay)) {
+            return "De nieuwe aftrap valt niet meer op dezelfde dag.";
+        }
+        // Strict comparison: a kick-off moved to exactly now is already too late.
+        if (!target.isAfter(now)) {
+            return "De nieuwe aftrap ligt al in het verleden.";
+        }
+        return null;
+    }
 }
